The album picker has two loads that fill its state on their own, and the drop-down's all-images album is built by whichever callback runs second. If the album list comes back before the images, "相机胶卷" shows a count of 0 even though its images appear later. A repeated image delivery also appends duplicate tiles. The grid's tile layout and the screen each tap opens are spelled out several times over, and the copies can drift apart. Loading should give the same grid and album list whichever load finishes first, and each tile rule should be stated once.

Today initData starts two helper runs. The run started with true builds the grid: it appends the photo tile, the video tile when isVideo allows it, and then every image of every bucket to listImages. It also copies the same images into listAlbumImages. The run started with false builds the drop-down: it creates a bucket named "相机胶卷" from listAlbumImages, takes its count from listAlbumImages.size() at that moment, and then appends the helper's buckets to listAlbum.

The weak point is that the second callback reads a list the first callback fills. Nothing makes the runs deliver in order. The file's own comment says the count "covers only the images the first callback has already added". Suppose the album run answers first and the device has three buckets of 5, 2 and 4 images. listAlbumImages is still empty, so the synthetic album gets a count of 0. Because setImageList is handed the same listAlbumImages object, the album later holds all 11 images, but the count stays 0. Under the new lines the album run's buckets are held back until the image run has delivered. The synthetic album is then built with a count of 11 whatever the order.

The other weakness is in the image callback. It only appends. Its comment admits that a second delivery would add a second photo tile, a second video tile and every image again. I want that callback to rebuild: clear listAlbumImages, gather the bucket images again, and refill the grid from scratch. The drop-down should likewise be rebuilt by clearing listAlbum rather than appending to it, so a repeated delivery from either run replaces state instead of stacking it.

I considered collapsing the two runs into one and deriving the album list from the true run's buckets. The code suggests it, since the true run's buckets evidently carry image lists. But I do not know what the boolean asks of the helper. The false run's buckets are probably what the drop-down adapter expects to render, so dropping that run could change what the drop-down shows. Keeping both runs and making the join order-independent changes nothing about what each run delivers. It only changes when the album list is assembled. I hold the album buckets in a field and keep a flag recording that the image run has delivered. A single method assembles the drop-down and returns early until both conditions hold. Each callback records its part and then calls that method, so whichever callback arrives second does the assembly.

The album assembly keeps the layout the list click relies on. The synthetic album sits at position 0 and the helper buckets follow without an offset, so listAlbum.get(arg2) still picks the tapped row. The old guard on listAlbumImages being non-null can go, because that field is initialised at declaration and never reassigned. I copy the delivered bucket list into a fresh ArrayList before holding it, so a helper that reuses its list cannot change the drop-down behind my back.

The tile layout is the second half of the problem. The photo tile and the optional video tile are built once in the image callback and again in the album-list click handler. The grid click handler then decodes positions with its own copy of the isVideo test, spread across five nearly identical intent blocks. Each block repeats the starId, welfareId and Return extras, the flags, startActivity, finish and the transition. A change to any of these has to be made in every copy. I want one method that clears listImages in place and fills it with the tiles followed by a given image list, then notifies the adapter. Both the first load and an album pick go through it. listImages must keep being modified in place because the adapter holds it, and clearing and refilling keeps that true.

The isVideo test becomes one small method. It keeps the exact semantics: null or exactly "true" shows the video tile, and any other text such as "false" or "TRUE" hides it. Both fillGrid and the click dispatch use it, so the grid's layout and the reading of positions come from one place.

The grid click then goes through one launch method. Position 0 opens CuttingActivity with an empty Path. Position 1 opens CameraActivity with no Path, but only when video is enabled. Every other position opens CuttingActivity with listImages.get(position).getImagePath(). The extras are still put with String.valueOf on starId and welfareId, so a missing extra still travels as the text "null". Return is still passed through unchanged. The flags are still FLAG_ACTIVITY_FORWARD_RESULT with FLAG_ACTIVITY_REORDER_TO_FRONT, and finish and overridePendingTransition still follow startActivity in the same order. The Path extra is now put before the shared extras rather than after. A Bundle has no order, so the receiving screens see the same extras.

Two examples. With isVideo "false", a tap on position 1 currently falls into the else branch and opens CuttingActivity with the path of listImages.get(1). Under the new dispatch, isVideoEnabled is false, so position 1 is not the video tile and reaches the image branch with the same path. With isVideo null, position 1 opens CameraActivity under both versions, and position 2 opens CuttingActivity with listImages.get(2)'s path.

initEvent also sets an empty grid item listener that the real one replaces later in the same method. It belongs to the same click handling and only confuses a reader, so it goes. The two callers build an Intent for this activity and pass extras, and none of the extra keys or their handling changes, so they get exactly what they get today.

Edge cases. If the image run delivers again after the user has picked an album, the grid goes back to all images while the header label still shows the picked album's name. Before this change the same repeat would have appended duplicates behind the picked album, so this is no worse. I note it rather than widen the change. If the album run never delivers, the drop-down stays empty, just as it does today. A bucket whose image list is null still leaves only the tiles when picked, because fillGrid skips a null list. In the image callback a null bucket list would still throw from addAll, exactly as the old size() call did. I keep that, since guarding it is not what this change is for.

Several comments go false and must be mended. The listAlbum field comment now names where entry 0 is built. The comment before execute(true) now says a repeat delivery replaces rather than duplicates. The comment about the count covering only the images already added disappears along with the code it described.

A test should pin down a few things. Delivering the album buckets before the image buckets must yield a synthetic album whose count equals the total image count. Delivering the image buckets twice must leave one photo tile, at most one video tile, and each image once. With isVideo set to "false", position 1 must open CuttingActivity with the first image's path. With isVideo unset, position 1 must open CameraActivity with no Path extra.

@@ -43,8 +43,9 @@
      */
     private ArrayList<PhotoUpImageItem> listImages = new ArrayList<PhotoUpImageItem>();
     /**
-     * Backing list of the album drop-down; entry 0 is the all-images bucket built in initData,
-     * followed by the buckets the helper returns.
+     * Backing list of the album drop-down; entry 0 is the all-images bucket built in
+     * buildAlbumList once both helper runs have delivered, followed by the buckets the album run
+     * returns.
      */
     private List<PhotoUpImageBucket> listAlbum = new ArrayList<PhotoUpImageBucket>();
     /**
@@ -52,6 +53,15 @@
      * and reused as the all-images bucket.
      */
     private ArrayList<PhotoUpImageItem> listAlbumImages = new ArrayList<PhotoUpImageItem>();
+    /**
+     * Buckets delivered by the album run, held until the image run has filled listAlbumImages so
+     * the all-images album is built from a complete list whichever run finishes first.
+     */
+    private List<PhotoUpImageBucket> pendingBuckets = null;
+    /**
+     * Set once the image run has delivered and listAlbumImages holds every image.
+     */
+    private boolean imagesLoaded = false;
     private AlbumAdapter adapter;
 
 
@@ -165,45 +175,25 @@
 
             @Override
             public void getAlbumList(List<PhotoUpImageBucket> list) {
-                //拍照项目
-                PhotoUpImageItem addPhoto = new PhotoUpImageItem();
-                // The fixed ids "0" and "1" mark the two tiles that have no image path and show a
-                // drawable instead.
-                addPhoto.setImageId("0");
-                addPhoto.setSelected(false);
-                addPhoto.setImagePath(null);
-                addPhoto.setImageDrawable(R.drawable.zhaoxiang_list);
-                listImages.add(addPhoto);
-                if (isVideo == null || isVideo.equals("true")) {
-                    //拍视频
-                    PhotoUpImageItem addVideo = new PhotoUpImageItem();
-                    addVideo.setImageId("1");
-                    addVideo.setSelected(false);
-                    addVideo.setImagePath(null);
-                    addVideo.setImageDrawable(R.drawable.shipin_list);
-                    listImages.add(addVideo);
+                //展示图片
+                // Every image goes into listAlbumImages, which feeds the grid now and later becomes
+                // the all-images album. The list is cleared first so a repeated delivery rebuilds
+                // it instead of appending duplicates.
+                listAlbumImages.clear();
+                for (int i = 0; i < list.size(); i++) {
+                    listAlbumImages.addAll(list.get(i).getImageList());
                 }
-                //展示图片
-                for (int i = 0; i < list.size(); i++) {
-                    // Each image goes into both lists: listImages feeds the grid now, and
-                    // listAlbumImages later becomes the all-images album.
-                    for (int j = 0; j < list.get(i).getImageList().size(); j++) {
-                        listImages.add(list.get(i).getImageList().get(j));
-                        listAlbumImages.add(list.get(i).getImageList().get(j));
-
-                    }
-
-
-                }
-                adapter.notifyDataSetChanged();
-
-
-            }
-
-        });
-        // The callback set above runs when this helper delivers its bucket list; it adds to the
-        // lists and does not clear them, so a second delivery would append duplicate tiles and
-        // images.
+                imagesLoaded = true;
+                fillGrid(listAlbumImages);
+                // The album run may have delivered first; its buckets are waiting for this list.
+                buildAlbumList();
+
+            }
+
+        });
+        // The callback set above runs when this helper delivers its bucket list; it rebuilds the
+        // grid and listAlbumImages from scratch, so a second delivery replaces rather than
+        // duplicates them.
         photoListImage.execute(true);
 
         //ALBUM HERE
@@ -214,24 +204,10 @@
             @Override
             public void getAlbumList(List<PhotoUpImageBucket> list) {
 
-                if (listAlbumImages != null) {
-                    // Builds a synthetic first album that holds every image, so picking it shows
-                    // the same content as the grid's first load.
-                    PhotoUpImageBucket listAlbumAll = new PhotoUpImageBucket();
-                    // The count is read when this callback runs, so it covers only the images the
-                    // first callback has already added to listAlbumImages.
-                    listAlbumAll.setCount(listAlbumImages.size());
-                    listAlbumAll.setImageList(listAlbumImages);
-                    listAlbumAll.setBucketName("相机胶卷");
-                    listAlbum.add(listAlbumAll);
-
-                }
-                // Helper buckets come after the synthetic album, so a list position p maps to
-                // listAlbum.get(p) without any offset.
-                for (int i = 0; i < list.size(); i++) {
-                    listAlbum.add(list.get(i));
-                }
-                adapterList.notifyDataSetChanged();
+                // The buckets are held until the image run has filled listAlbumImages, so the
+                // all-images album is counted from a complete list whichever run ends first.
+                pendingBuckets = new ArrayList<PhotoUpImageBucket>(list);
+                buildAlbumList();
 
             }
 
@@ -270,13 +246,6 @@
             }
         });
 
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
-
         // Tapping the container behind the list closes the drop-down.
         ablum_listview_box.setOnClickListener(new View.OnClickListener() {
 
@@ -297,36 +266,8 @@
 
                     // The grid is rebuilt from scratch for the chosen album: the fixed tiles
                     // first, then that bucket's images, so tile positions stay the same for every
-                    // album.
-                    if (listImages != null)
-                        listImages.clear();
-
-                    //拍照项目
-                    PhotoUpImageItem addPhoto = new PhotoUpImageItem();
-                    addPhoto.setImageId("0");
-                    addPhoto.setSelected(false);
-                    addPhoto.setImagePath(null);
-                    addPhoto.setImageDrawable(R.drawable.zhaoxiang_list);
-                    listImages.add(addPhoto);
-                    if (isVideo == null || isVideo.equals("true")) {
-                        //拍视频
-                        PhotoUpImageItem addVideo = new PhotoUpImageItem();
-                        addVideo.setImageId("1");
-                        addVideo.setSelected(false);
-                        addVideo.setImagePath(null);
-                        addVideo.setImageDrawable(R.drawable.shipin_list);
-
-                        listImages.add(addVideo);
-                    }
-                    // A bucket with a null image list leaves only the fixed tiles in the grid.
-                    List<PhotoUpImageItem> listImgaeTemp = data.getImageList();
-                    if (listImgaeTemp != null) {
-                        for (int i = 0; i < listImgaeTemp.size(); i++) {
-                            listImages.add(listImgaeTemp.get(i));
-
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    // album. A bucket with a null image list leaves only the fixed tiles.
+                    fillGrid(data.getImageList());
 
                     // The drop-down closes only when it is open, which avoids running the close
                     // animation on a list that is already gone.
@@ -346,84 +287,106 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Which positions are tiles depends on the same isVideo test used when the grid
-                // was filled: with video, 0 is photo, 1 is video and 2 onward are images; without
-                // video, 0 is photo and 1 onward are images.
-                if (isVideo == null || isVideo.equals("true")) {
-                    if (arg2 == 0) {
-                        //这是展示拍照的项目
-                        Intent intent = new Intent(AlbumActivity.this, CuttingActivity.class);
-                        // String.valueOf on a null String returns the text "null", so a missing
-                        // starId or welfareId is passed on as "null" and not as a missing extra.
-                        intent.putExtra("starId", String.valueOf(starId));
-                        intent.putExtra("welfareId", String.valueOf(welfareId));
-                        intent.putExtra("Return", Return);
-                        // An empty Path tells the cutting screen that no existing image was
-                        // picked, in contrast to the image branches below.
-                        intent.putExtra("Path", "");
-                        // FLAG_ACTIVITY_FORWARD_RESULT hands any result the new activity sets to
-                        // this screen's caller, which is needed because finish() runs right after.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
-                        finish();//关闭当前的界面
-                        // The transition is set after startActivity and finish so that it applies
-                        // to this switch.
-                        AlbumActivity.this.overridePendingTransition(R.anim.anim_activity_open_left, R.anim.anim_activity_open_right);
-                    } else if (arg2 == 1) {
-                        //这是展示拍视频的项目
-                        Intent intent = new Intent(AlbumActivity.this, CameraActivity.class);
-                        intent.putExtra("starId", String.valueOf(starId));
-                        intent.putExtra("welfareId", String.valueOf(welfareId));
-                        intent.putExtra("Return", Return);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                        startActivity(intent);
-                        finish();//关闭当前的界面
-                        AlbumActivity.this.overridePendingTransition(R.anim.anim_activity_open_left, R.anim.anim_activity_open_right);
-                    } else {
-                        Intent intent = new Intent(AlbumActivity.this, CuttingActivity.class);
-                        intent.putExtra("starId", String.valueOf(starId));
-                        intent.putExtra("welfareId", String.valueOf(welfareId));
-                        intent.putExtra("Return", Return);
-                        // The position indexes listImages directly because the grid shows that
-                        // list one to one, tiles included.
-                        intent.putExtra("Path", listImages.get(arg2).getImagePath());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                        startActivity(intent);
-                        finish();//关闭当前的界面
-                        AlbumActivity.this.overridePendingTransition(R.anim.anim_activity_open_left, R.anim.anim_activity_open_right);
-                    }
-                } else {
-                    // Without video there is one fixed tile, so every position from 1 onward is an
-                    // image.
-                    if (arg2 == 0) {
-                        //这是展示拍照的项目
-                        Intent intent = new Intent(AlbumActivity.this, CuttingActivity.class);
-                        intent.putExtra("starId", String.valueOf(starId));
-                        intent.putExtra("welfareId", String.valueOf(welfareId));
-                        intent.putExtra("Return", Return);
-                        intent.putExtra("Path", "");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
-                        finish();//关闭当前的界面
-                        AlbumActivity.this.overridePendingTransition(R.anim.anim_activity_open_left, R.anim.anim_activity_open_right);
-                    } else {
-                        Intent intent = new Intent(AlbumActivity.this, CuttingActivity.class);
-                        intent.putExtra("starId", String.valueOf(starId));
-                        intent.putExtra("welfareId", String.valueOf(welfareId));
-                        intent.putExtra("Return", Return);
-                        intent.putExtra("Path", listImages.get(arg2).getImagePath());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
-                        finish();//关闭当前的界面
-                        AlbumActivity.this.overridePendingTransition(R.anim.anim_activity_open_left, R.anim.anim_activity_open_right);
-                    }
-                }
-
-            }
-        });
-
+                // Positions are read with the same isVideoEnabled test fillGrid uses: with video,
+                // 0 is photo, 1 is video and 2 onward are images; without video, 0 is photo and
+                // 1 onward are images.
+                openGridItem(arg2);
+
+            }
+        });
+
+    }
+
+    /**
+     * The grid offers the video tile when isVideo is null or exactly "true"; the same test decides
+     * both how the grid is filled and how tapped positions are read.
+     */
+    private boolean isVideoEnabled() {
+        return isVideo == null || isVideo.equals("true");
+    }
+
+    /**
+     * Rebuilds listImages in place as the fixed tiles followed by the given images and refreshes
+     * the grid. A null image list leaves only the fixed tiles.
+     */
+    private void fillGrid(List<PhotoUpImageItem> images) {
+        listImages.clear();
+        //拍照项目
+        PhotoUpImageItem addPhoto = new PhotoUpImageItem();
+        // The fixed ids "0" and "1" mark the two tiles that have no image path and show a
+        // drawable instead.
+        addPhoto.setImageId("0");
+        addPhoto.setSelected(false);
+        addPhoto.setImagePath(null);
+        addPhoto.setImageDrawable(R.drawable.zhaoxiang_list);
+        listImages.add(addPhoto);
+        if (isVideoEnabled()) {
+            //拍视频
+            PhotoUpImageItem addVideo = new PhotoUpImageItem();
+            addVideo.setImageId("1");
+            addVideo.setSelected(false);
+            addVideo.setImagePath(null);
+            addVideo.setImageDrawable(R.drawable.shipin_list);
+            listImages.add(addVideo);
+        }
+        if (images != null) {
+            listImages.addAll(images);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the album drop-down once both helper runs have delivered. A synthetic first album that
+     * holds every image comes first, so picking it shows the same content as the grid's first
+     * load; the helper buckets follow, so a list position p maps to listAlbum.get(p) without any
+     * offset.
+     */
+    private void buildAlbumList() {
+        if (!imagesLoaded || pendingBuckets == null)
+            return;
+        listAlbum.clear();
+        PhotoUpImageBucket listAlbumAll = new PhotoUpImageBucket();
+        listAlbumAll.setCount(listAlbumImages.size());
+        listAlbumAll.setImageList(listAlbumImages);
+        listAlbumAll.setBucketName("相机胶卷");
+        listAlbum.add(listAlbumAll);
+        listAlbum.addAll(pendingBuckets);
+        adapterList.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the next screen for a tapped grid position and closes this one. The photo tile opens
+     * CuttingActivity with an empty Path, the video tile opens CameraActivity without a Path, and
+     * an image opens CuttingActivity with that image's path.
+     */
+    private void openGridItem(int position) {
+        Intent intent;
+        if (position == 0) {
+            //这是展示拍照的项目
+            intent = new Intent(AlbumActivity.this, CuttingActivity.class);
+            // An empty Path tells the cutting screen that no existing image was picked.
+            intent.putExtra("Path", "");
+        } else if (isVideoEnabled() && position == 1) {
+            //这是展示拍视频的项目
+            intent = new Intent(AlbumActivity.this, CameraActivity.class);
+        } else {
+            intent = new Intent(AlbumActivity.this, CuttingActivity.class);
+            // The position indexes listImages directly because the grid shows that list one to
+            // one, tiles included.
+            intent.putExtra("Path", listImages.get(position).getImagePath());
+        }
+        // String.valueOf on a null String returns the text "null", so a missing starId or
+        // welfareId is passed on as "null" and not as a missing extra.
+        intent.putExtra("starId", String.valueOf(starId));
+        intent.putExtra("welfareId", String.valueOf(welfareId));
+        intent.putExtra("Return", Return);
+        // FLAG_ACTIVITY_FORWARD_RESULT hands any result the new activity sets to this screen's
+        // caller, which is needed because finish() runs right after.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();//关闭当前的界面
+        // The transition is set after startActivity and finish so that it applies to this switch.
+        AlbumActivity.this.overridePendingTransition(R.anim.anim_activity_open_left, R.anim.anim_activity_open_right);
     }
 
     @Override
